The invitation copy carries the wording for the shareable card only as separate fields. Anything that cannot show the card, such as a text message or a spoken description, has to pick and join those pieces itself. Let the copy supply the card's title, headline and benefit as readable plain text, optionally ending with the invitation link, with no empty lines. Existing fields and behaviour stay as they are.

The constructor stores cardHeadline, cardBenefit, scanLabel and the rest as given, and that is all this value offers for the card: loose strings. InvitationShareContent reads scanLabel and cardBenefit individually, which suits something that draws the card. It does not suit a place that needs the same wording as one piece of text. Each such place would have to decide the order, the separators and what to do with a blank string, and two of them could easily disagree.

I want that decision to sit beside the fields, so I add a public cardText method that takes the link. The link has to be an argument because this class holds wording, and the link most likely differs per user. Another constructor parameter would be the wrong route: every construction site would have to change, and translators would gain one more string repeating what the card strings already say. The order is title, headline, benefit, then link, so the link ends the message. I leave scanLabel out on purpose. It is probably the caption for something to scan on the card, and in plain text it would point at nothing.

Take a cardTitle of "Join me", a cardHeadline of "Seven free days", an empty cardBenefit and the link text "LINK". Today the value only hands back three separate strings, and a caller joining them with line breaks gets an empty line between the headline and the link. With cardText the result is "Join me", "Seven free days" and "LINK" on three consecutive lines. With a null link the same copy gives just the first two lines and no trailing break, which is the form a spoken description wants.

A small private helper carries the blank handling. It trims each piece, skips it if nothing remains, and writes a line break only when the builder already has content, so a blank title cannot leave a leading break either. Line breaks inside a headline are kept, since they may be deliberate. A null link is accepted because leaving it out is a normal use. A null card string still fails, now on trim, and I see no reason to soften that: the header comment already says that only nextReward is safe to be null in equals and hashCode, and quietly dropping a missing title would hide a mistake.

The header comment describes what the class provides, so it should mention the plain text as well. The constructor and its assignments keep their form, so code that builds the value or reads its fields is unaffected. A test should pin down the full four-line order, a blank piece at the start and in the middle, null and blank links giving the same result, surrounding spaces being trimmed, and the absence of scanLabel from the text. It should also cover all pieces being blank with no link, which gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts for an invitation screen and its shareable card as an immutable value with
- * field-by-field equals, hashCode and toString. Every text field except nextReward is used with
+ * field-by-field equals, hashCode and toString, and can give the card's wording as plain text
+ * for places that cannot show the card itself. Every text field except nextReward is used with
  * direct equals and hashCode calls, so a null in any of them makes those methods throw; nextReward
  * alone may be null.
  */
@@ -52,6 +53,38 @@
         this.cardBenefit = cardBenefit;
         this.scanLabel = scanLabel;
         this.actionLabels = actionLabels;
+    }
+
+    /**
+     * Returns the card's wording as plain text, for a message or a spoken description where the
+     * card itself cannot be shown. The title, headline and benefit each start a new line, in that
+     * order, and the link comes last. Blank texts leave no empty line, and a null or blank link is
+     * left out. scanLabel is not included, because plain text has nothing to scan.
+     */
+    public final String cardText(String link) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.cardTitle);
+        appendLine(text, this.cardHeadline);
+        appendLine(text, this.cardBenefit);
+        if (link != null) {
+            appendLine(text, link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed line, with a line break before it unless it is the first one. A blank line
+     * is skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
